When reward video task data is read, problems in the payload go unnoticed. A counter such as showTime or duration that arrives as text that is no number silently becomes its fallback, just like a counter that was never sent. A missing JSON object and a null templateId pass without a trace too. Make these cases visible in the logs: a present but unusable counter should stand out as a warning, naming the field, while ordinary absences stay at a quiet debug level. Payload contents must not be logged, and the parsed results must stay exactly as they are.

The reading side of this parser is forgiving by design. Each of the four counters goes through optInt with a fallback, a null JSON object leads to an early return, and a templateId that reads as the text of JSONObject.NULL becomes an empty string. None of these paths says anything. Someone looking at a task with an odd thresholdTime has no means of telling whether the number was sent, was left out, or was sent in a form that optInt could not use.

The cause is optInt itself. It folds two quite different situations into one return value: the key is absent, or the key is there with something that is not numeric. The first is probably ordinary, since the fallbacks exist for it. The second means the sender and this parser disagree about the format, and that is the one worth a warning. Putting both at the same level would bury the interesting case under routine ones.

So I want one small helper, readCounter, that performs the same optInt call and then works out whether the fallback was what came back. Comparing the result with the fallback is not enough, because a payload may legitimately carry that very number. A second read with a different fallback settles it: if the answer is still the first fallback, the payload really holds that value; if it moves, nothing usable was there. The bitwise complement of an int always differs from the int, so it serves as the second fallback without any special case.

The alternative would be to fetch the raw value and test whether it is a Number. That would repeat the coercion rules of optInt by hand, and numeric text that optInt accepts would then trigger a false warning. Asking optInt twice keeps its own rules as the only authority, at the price of one more map lookup, and only when the first result equals the fallback.

To make it concrete, take a fallback of 5, chosen purely for illustration. With the text "soon" under the key, the present expression returns 5 and is silent; the helper also returns 5, but its second read gives -6, the key is not null, and a warning names the field, the type String and the 5 in use. With the number 5 under the key, both give 5, the second read gives 5 as well, and nothing is logged. With 30, the first comparison already ends the matter and 30 comes back quietly.

A key that is absent and a key that holds a JSON null both answer true to isNull, so both go to the fine level with one shared message. Past that check, opt cannot return null, which makes it safe to ask the value for its class. I log only the class name and never the value, because payload text does not belong in a log. I also pass the Java field name separately and leave the decoded key out of the message; the field name is what a reader of this class will search for.

The key and fallback expressions stay as they are and merely become arguments of the helper. They are still evaluated in the same order, before any lookup, so a fallback text that is not a whole number still throws NumberFormatException from the same assignment. I leave that alone, since catching it would change the outcome, not just report it.

The other two silent paths get one fine message each. With a null JSON object the early return stays, and the message says that earlier field values remain, which is the surprising part if a model is reused. For templateId the message comes just before the empty string is stored. For logging I use java.util.logging: it is in the standard library, needs no setup here, and has levels that fit this split. Fine messages are normally hidden by its default configuration, so routine payloads should add no noise.

A test can attach a handler to the logger named after the class, set the level to fine, and check the records. It should pin that unusable text yields exactly one warning for that counter without the text itself, that an absent or null counter yields only a fine record, and that a sent value equal to the fallback yields none. It should also assert the four parsed numbers in each case, because the results must not move.

@@ -16,10 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * 激励视频任务信息
  */
 public final class RewardVideoTaskInfoParser implements JsonParser {
+
+    private static final Logger LOGGER = Logger.getLogger(RewardVideoTaskInfoParser.class.getName());
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
@@ -35,22 +39,47 @@
     private static void readFields(AdMatrixInfo.RewardVideoTaskInfo json, JSONObject jsonObject) {
         // With no JSON, nothing is assigned and earlier field values remain.
         if (jsonObject == null) {
+            LOGGER.fine("No JSON for RewardVideoTaskInfo, earlier field values remain");
             return;
         }
         // A JSON null arrives as "null" and is stored as "", so templateId is never the literal
         // text "null".
         json.templateId = jsonObject.optString(StringCipher.decode(new byte[]{}, 39));
         if (JSONObject.NULL.toString().equals(json.templateId)) {
+            LOGGER.fine("RewardVideoTaskInfo.templateId is null, storing an empty string");
             json.templateId = "";
         }
         // Each fallback is a decoded string turned into an int by new Integer(String). It is used
         // when the key is absent or not numeric, and it throws NumberFormatException if the text
         // is not a whole number.
-        json.showTime = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 251), new Integer(StringCipher.decode(new byte[]{}, 133)));
-        json.duration = jsonObject.optInt(StringCipher.decode(new byte[]{}, 219), new Integer(StringCipher.decode
-                (new byte[]{}, 122)));
-        json.taskType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 14), new Integer(StringDecoder.decode(new byte[]{}, 135)));
-        json.thresholdTime = jsonObject.optInt(StringCipher.decode(new byte[]{}, 211), new Integer(StringCipher.decode(new byte[]{}, 109)));
+        json.showTime = readCounter(jsonObject, "showTime",
+                StringDecoder.decode(new byte[]{}, 251), new Integer(StringCipher.decode(new byte[]{}, 133)));
+        json.duration = readCounter(jsonObject, "duration",
+                StringCipher.decode(new byte[]{}, 219), new Integer(StringCipher.decode(new byte[]{}, 122)));
+        json.taskType = readCounter(jsonObject, "taskType",
+                StringDecoder.decode(new byte[]{}, 14), new Integer(StringDecoder.decode(new byte[]{}, 135)));
+        json.thresholdTime = readCounter(jsonObject, "thresholdTime",
+                StringCipher.decode(new byte[]{}, 211), new Integer(StringCipher.decode(new byte[]{}, 109)));
+    }
+
+    /**
+     * Returns what optInt returns and logs when that is the fallback. Only the field name, the
+     * fallback and the type of an unusable value are logged, never the value itself.
+     */
+    private static int readCounter(JSONObject jsonObject, String fieldName, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        // The payload may hold the same number as the fallback. A second read with a different
+        // fallback tells the two apart.
+        if (value != fallback || jsonObject.optInt(key, ~fallback) == fallback) {
+            return value;
+        }
+        if (jsonObject.isNull(key)) {
+            LOGGER.fine("RewardVideoTaskInfo." + fieldName + " is missing or null, using " + fallback);
+        } else {
+            LOGGER.warning("RewardVideoTaskInfo." + fieldName + " is not a usable number (type "
+                    + jsonObject.opt(key).getClass().getSimpleName() + "), using " + fallback);
+        }
+        return value;
     }
 
     /**
